Every event in the shared view model is held in a field that starts out null and is filled in by its getter. Each request method therefore has to call that getter and ignore the result before it can set a value. Forgetting that call when adding an event gives a null pointer crash that only appears when nobody has observed yet. Sending an event should not depend on such a ritual, and the events the class carries should be readable in one spot. Screens must keep observing and sending exactly as they do now.

The class carries six events: the app-bar state, the search keywords, the chosen doctor, the page index, the hospital collection data and the consultation type. All six are built the same way. A private UnPeekLiveData field is left null, a getter checks for null and creates the object on first use, and a request method calls that getter, throws the result away and then calls setValue on the field.

The weak point is the discarded getter call. In requestToOpenOrCloseAppbar the comment says so outright: the getter is called for its side effect, because otherwise setValue would hit a null field whenever no observer has asked yet. The other five request methods rely on the same trick, and apart from the keyword one, whose comment mentions creating the field if needed, they do so without a word. Someone tidying up could easily take a bare getDoctorInfo() for a leftover and delete it.

The resulting mistake would also be hard to catch. If the line were missing from requestCurrentPage, everything would work as long as some screen had already called currentPageIndex(), since that call would have created the object. Only the order where the sender runs first would fail, with a NullPointerException on pageIndex. That is a failure that depends on the timing of screens, and it is exactly the kind that slips through a quick manual check.

The cause is that creation is tied to first access although nothing is gained by waiting. The objects take no arguments and depend on nothing that arrives later. So I make each field final and initialise it where it is declared. Then the field cannot be null in any method, the compiler refuses any later reassignment, and the getters shrink to a return while the request methods shrink to a setValue.

I considered keeping the lazy creation and pulling the repeated null check into some shared helper. That would cut a few lines, but a helper cannot assign a private field for its caller in Java without some holder object around it, and the request methods would still need to trigger creation before sending. It would hide the ritual instead of removing it. Having the request methods call setValue on the getter's result is no better: the getters return ProtectedUnPeekLiveData, which is there to keep observers from sending, so setValue is probably not open through that type.

Since the fields now hold everything there is to say about which events exist, I declare them together at the start of the class, each with the Chinese comment that introduces its section today. At present those comments and fields are scattered between methods, and some of the comments are cut off from their field by a blank line. Grouped, they read as a list of the events, and a new event begins with one more declaration in an obvious spot. The methods follow in their present order.

Take a concrete case: a fresh instance, and requestCurrentPage(2) is the first thing to happen. Today pageIndex is null, currentPageIndex() creates the object and returns it to nobody, and setValue(2) runs on it. Afterwards pageIndex already exists from construction, and setValue(2) runs on it directly. In both cases a later currentPageIndex() hands out the very object that received the 2, so a screen that observes later deals with the same LiveData in the same state.

The opposite order is just as plain. If a screen calls currentPageIndex() first, today the null check creates the object, and a following requestCurrentPage(1) finds it in place, skips creation and sets 1. With the final field the getter returns the existing object and the request sets 1 on it. The program does use this event from two sides: HospitalHomeActivity observes the page index, while HospitalHomeFragment requests pages 2 and 1. Neither has to change, because the method names, parameters and return types stay as they are.

Null values need a separate look, because a null field and a null value are easy to mix up. requestkeyWords(null) today creates the field if needed and passes null to setValue, and the comment there allows it. Afterwards it still passes null to setValue. I keep that part of the comment and drop the part about creating the field, which would no longer be true. The doctor, hospital and consultation type requests also go on passing their argument through unchecked.

The one real difference in behaviour is when the objects come into being. All six are created with the view model, even if a given run only ever uses one of them. QueryServiceFragment obtains the view model through getApplicationScopeViewModel, so there is probably a single instance for the whole process and the cost is a handful of small objects once. I assume the UnPeekLiveData constructor does nothing beyond setting up its own state; that is worth a glance, but its no-argument form is already what every getter uses.

One detail in requestSeeDoctorType must survive the cleanup. Its parameter has the same name as the field and hides it, so the this. prefix on setValue is needed, and the comment explaining it stays correct. With the getter call gone, that prefixed line is the only statement left in the method. Without the prefix the call would be aimed at a String, which has no setValue, so a slip there would fail to compile and not go unnoticed.

Some comments become false and have to move with the code. The description at the head of the file speaks of lazily created fields and of request methods calling the getter first, and the Javadoc on isToOpenOrCloseAppbar says it creates the field on the first call. I rewrite both to describe creation together with the view model, and the Javadoc keeps its point that observers get the protected type while new values go in through the request method. The side-effect comment in requestToOpenOrCloseAppbar simply goes, since there is no side effect left to explain.

A test should pin down the order independence for each of the six events. On a new instance, calling the request method before any getter must not throw, and an observer attached beforehand must receive the value that is sent, for example 2 from requestCurrentPage(2). Calling a getter twice, with a request in between, must return the same object both times. A keyword request with null belongs there as well. Such tests probably need the usual rule that runs LiveData work on the calling thread, because setValue normally insists on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Carries events between screens that share one instance of this ViewModel: app-bar open or close,
  * search keywords, the chosen doctor, page index, hospital collection data and consultation type.
- * Each event has three parts: a lazily created UnPeekLiveData field, a getter that returns it as
- * ProtectedUnPeekLiveData, and a request method. The request method calls the getter first, so the
- * field exists before setValue. No field is created until its getter or request method is first
- * called.
+ * Each event has three parts: a final UnPeekLiveData field, a getter that returns it as
+ * ProtectedUnPeekLiveData, and a request method that sets the value. All fields are declared
+ * together at the top of the class and created with the ViewModel, so it does not matter whether
+ * the getter or the request method is called first.
  */
 package com.solvero.hainan.tourism.model;
 
@@ -20,18 +20,39 @@
     /**
      * 请求打开或关闭AppBarLayout（折叠布局的展开和收起状态）
      */
-
-    private UnPeekLiveData<Boolean> toOpenOrCloseAppbar;
+    private final UnPeekLiveData<Boolean> toOpenOrCloseAppbar = new UnPeekLiveData<>();
 
     /**
-     * Creates the field on the first call, so senders and observers use the same instance.
+     * 请求搜索关键词
+     */
+    private final UnPeekLiveData<String> keyWords = new UnPeekLiveData<>();
+
+    /**
+     * 请求医生信息
+     */
+    private final UnPeekLiveData<DoctorInfo.DataBean> doctorInfo = new UnPeekLiveData<>();
+
+    /**
+     * 请求当前页索引
+     */
+    private final UnPeekLiveData<Integer> pageIndex = new UnPeekLiveData<>();
+
+    /**
+     * 请求是否收藏了医院
+     */
+    private final UnPeekLiveData<HospitalHome.DataBean> hospitalCollected = new UnPeekLiveData<>();
+
+    /**
+     * 请求看诊类型
+     */
+    private final UnPeekLiveData<String> seeDocType = new UnPeekLiveData<>();
+
+    /**
+     * Returns the same instance on every call, so senders and observers share it.
      * Observers receive it as ProtectedUnPeekLiveData, while new values go in through
      * requestToOpenOrCloseAppbar.
      */
     public ProtectedUnPeekLiveData<Boolean> isToOpenOrCloseAppbar() {
-        if (toOpenOrCloseAppbar == null) {
-            toOpenOrCloseAppbar = new UnPeekLiveData<>();
-        }
         return toOpenOrCloseAppbar;
     }
 
@@ -39,60 +60,27 @@
      * 请求打开或关闭AppBarLayout
      */
     public void requestToOpenOrCloseAppbar(boolean isOpen) {
-        // The getter is called for its side effect. Without it, setValue would hit a null field
-        // whenever no observer has asked for the LiveData yet.
-        isToOpenOrCloseAppbar();
         toOpenOrCloseAppbar.setValue(isOpen);
     }
 
-    /**
-     * 请求搜索关键词
-     */
-
-    private UnPeekLiveData<String> keyWords;
-
     public ProtectedUnPeekLiveData<String> getKeyWords() {
-        if (keyWords == null) {
-            keyWords = new UnPeekLiveData<String>();
-        }
         return keyWords;
     }
 
     public void requestkeyWords(String words) {
-        getKeyWords();
-        // Same order as the app-bar request: create the field if needed, then set the keyword
-        // string, which may be any String, including null.
+        // The keyword string may be any String, including null.
         keyWords.setValue(words);
     }
 
-    /**
-     * 请求医生信息
-     */
-
-    private UnPeekLiveData<DoctorInfo.DataBean> doctorInfo;
-
     public ProtectedUnPeekLiveData<DoctorInfo.DataBean> getDoctorInfo() {
-        if (doctorInfo == null) {
-            doctorInfo = new UnPeekLiveData<DoctorInfo.DataBean>();
-        }
         return doctorInfo;
     }
 
     public void requestDoctorInfo(DoctorInfo.DataBean doctor) {
-        getDoctorInfo();
         doctorInfo.setValue(doctor);
     }
 
-    /**
-     * 请求当前页索引
-     */
-
-    private UnPeekLiveData<Integer> pageIndex;
-
     public ProtectedUnPeekLiveData<Integer> currentPageIndex() {
-        if (pageIndex == null) {
-            pageIndex = new UnPeekLiveData<Integer>();
-        }
         return pageIndex;
     }
 
@@ -101,42 +89,24 @@
      * field returned by currentPageIndex().
      */
     public void requestCurrentPage(int index) {
-        currentPageIndex();
         pageIndex.setValue(index);
     }
 
-    /**
-     * 请求是否收藏了医院
-     */
-    private UnPeekLiveData<HospitalHome.DataBean> hospitalCollected;
-
     public ProtectedUnPeekLiveData<HospitalHome.DataBean> isHospitalCollected() {
-        if (hospitalCollected == null) {
-            hospitalCollected = new UnPeekLiveData<>();
-        }
         return hospitalCollected;
     }
 
     public void requestHospitalCollected(HospitalHome.DataBean collected) {
-        isHospitalCollected();
         // Sets the whole HospitalHome.DataBean object, not a boolean, even though the getter is
         // named like a yes-or-no check.
         hospitalCollected.setValue(collected);
     }
-    /**
-     * 请求看诊类型
-     */
-    private UnPeekLiveData<String> seeDocType;
 
     public ProtectedUnPeekLiveData<String> getSeeDocType() {
-        if (seeDocType == null) {
-            seeDocType = new UnPeekLiveData<>();
-        }
         return seeDocType;
     }
 
     public void requestSeeDoctorType(String seeDocType) {
-        getSeeDocType();
         // this. is required because the parameter has the same name as the field and hides it.
         this.seeDocType.setValue(seeDocType);
     }
